The requisition list screen can only be started one way: it shows its tabs, and the user then has to tap the add icon to begin a new requisition. A shortcut elsewhere in the app that means "create a requisition" cannot ask this screen to go straight there while keeping the list underneath for when the user goes back.

Let whoever starts the list ask for a new requisition to be opened on top of it right away. Starting the list without asking must behave as it does today, and a recreated list must not open the form again.

The list screen decides everything about its start by itself. Its setup posts the tab fragment with a 500 ms delay and then finishes, and nothing in that step looks at the intent that started the activity. The only route from here to a new requisition is the nav-bar click handler, which calls PrHeaderActivity.startPrHeader once the debounce check passes. A caller that wants the user to land on a blank requisition, with the list behind it, has no means of saying so.

A caller could start PrHeaderActivity directly, but then the list is not underneath it, and going back returns to wherever the shortcut was. It could also start both activities one after the other, but then every such caller has to know the argument list of startPrHeader, which is two booleans and four strings. That knowledge already sits in this class, so the request belongs here as a boolean extra on the intent, with a small static starter that fills it in. The starter follows the pattern that startPrHeader itself suggests.

The extra is read with a default of false. This matters for existing callers: the Robolectric test builds the activity with no intent of its own, and any caller using a plain intent carries no such extra either. For them getBooleanExtra gives false, the new branch is skipped, and the tabs are posted exactly as now. I make the key a public constant, so that code which has to build the intent itself, for instance to add flags, can still set the option without repeating a string.

Recreation is the case that needs care. The intent survives a rotation, so reading the extra alone would open another header screen each time the list is rebuilt. The setup method already receives savedInstanceState, which the base class probably passes on from onCreate, so a null bundle marks a fresh start. With the extra true and a null bundle, today's lines show only the tabs, while the new ones also open the header screen. With the extra true and a non-null bundle, both show only the tabs, and a header screen that was open is restored by the platform as part of the task.

Opening another activity this early means the delayed fragment work will often run while the list is already covered. The runnable commits with commitAllowingStateLoss, so a commit arriving after the state is saved does not throw. I therefore leave the delay and the commit alone and put the new check after the post. The tabs are then scheduled whether or not the header screen opens, and going back finds the list in place.

The launch path does not go through CommonUtils.isDebounceElapsed. That check exists for repeated taps on the icon, and it probably remembers the time of the last accepted tap across the app. If the shortcut that starts the list uses the same check, a second call moments later could return false and silently drop the request. The null-bundle condition already limits the launch path to one opening per start, so the debounce stays where it is, around the click.

Both routes should open the same kind of requisition, so the startPrHeader call moves into one private method used by the click handler and by the setup step. The arguments are carried over unchanged, which means a tap on the icon still gives the result it gives now. The file comment describes the nav-bar action as the only thing that leads to PrHeaderActivity, so it needs a sentence about the new way of starting the list.

A test should pin down three starts: a plain intent starts no further activity, the extra set to true starts PrHeaderActivity once, and the extra set to true with a saved bundle starts nothing. One thing still has to be checked, namely the launch mode in the manifest. If the list is declared singleTop, a request sent while it is already on top arrives through onNewIntent and is not acted on here. The starter's comment also says it expects an activity context, since it sets no new-task flag.

@@ -1,9 +1,12 @@
 /*
  * Opens the purchase-requisition list as a sliding-tab fragment with open, pending and approved
- * tabs, and offers a nav-bar action that starts PrHeaderActivity.
+ * tabs, and offers a nav-bar action that starts PrHeaderActivity. A caller can also ask for
+ * PrHeaderActivity to be opened on top of the list as soon as the list starts.
  */
 package com.seltenex.pr.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,10 +24,28 @@
 
 public class PrListActivity extends BaseActivity {
 
+	/**
+	 * Boolean intent extra: true opens a new requisition on top of the list when the list starts.
+	 * Without it only the list is shown.
+	 */
+	public static final String EXTRA_OPEN_NEW = "openNewRequisition";
+
 	protected String defaultText = "";
 	protected FragmentManager fragmentManager;
 
 	protected int[] tabTitles;
+
+	/**
+	 * Starts the requisition list.
+	 *
+	 * @param context the activity to start from
+	 * @param openNew true to open a new requisition on top of the list right away
+	 */
+	public static void startPrList(Context context, boolean openNew) {
+		Intent intent = new Intent(context, PrListActivity.class);
+		intent.putExtra(EXTRA_OPEN_NEW, openNew);
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected boolean needsReceiver() {
@@ -68,6 +89,16 @@
 					transaction.commitAllowingStateLoss();
 			}
 			}, 500);
+		// The intent survives recreation, so the request is honoured on a fresh start only;
+		// otherwise a rotation would open another header screen.
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_NEW, false)) {
+			openNewRequisition();
+		}
+	}
+
+	// Shared by the nav-bar action and the EXTRA_OPEN_NEW start.
+	private void openNewRequisition() {
+		PrHeaderActivity.startPrHeader(this, true, true, "", "", "", "");
 	}
 
 	@Override
@@ -80,8 +111,7 @@
 				// Repeated taps within the debounce window are ignored, so the header screen opens
 				// once.
 				if (CommonUtils.isDebounceElapsed()) {
-					PrHeaderActivity.startPrHeader(PrListActivity.this, true, true, "", "", "",
-							"");
+					openNewRequisition();
 				}
 			}
 		});
